When the Java side and the native side of the square color erosion engine disagree, nothing says so. A native field, output or engine handle that comes back as zero is passed on silently. An integer that fits no criterion plane leaves no trace of the value. A failure while reading a plane's native code shows its cause only once, and later errors hide it. We want log records that name the field, plane or code involved, under the engine class's own logger name. Returned values and thrown exceptions must stay exactly as they are.

The constructor resolves each input by a string: it calls getFieldHandle with the engine's handle and a name such as "elementSize", and feeds the result straight into ObjectManager.getManagedObjectFor. The output goes the same way through getOutColorImageFieldHandle. The handle is never looked at in between. The comment there already warns that the string must match the native name exactly, yet a mismatch is precisely the case that gets no report at the point where the name is still known.

I take zero to mean that native code has nothing to offer, which is the usual convention for handles carried in a long, and probably the one here. What getManagedObjectFor does with zero still has to be checked: it may return null or fail in its own way. Either way the diagnosis is better made before the call, because afterwards the field name is gone. So the check sits on the handle, and the handle is returned untouched.

Take an engine at handle 0x1a40 whose lookup of "elementSize" yields 0. Under the present lines, 0 goes into getManagedObjectFor and any trouble surfaces later, with no mention of the name. Under the new lines, 0 still goes into getManagedObjectFor, but first a warning reads "Native code gave no handle for field elementSize of engine 0x1a40". If the lookup yields 0x1b00 instead, both versions pass 0x1b00 and neither logs anything.

The public constructor has the same gap one step earlier. It hands the result of ctorImpl() directly to the protected constructor, so a zero engine handle starts a whole chain of lookups on nothing. Passing it through the same check gives a warning about the new engine before any field warning can appear. The log then shows the root first, which matters when several records arrive together.

The enum is the second place where both sides must agree. CriterionPlanes.valueOf(int) delegates to IntegerValuedEnumHelper.fromIntValue, and I would rather not depend on whether that helper answers an unknown code with null or with an exception. Checking the result for null would miss the second possibility. Comparing the value against the enum's own constants before delegating covers both, and the helper still decides what the caller gets.

Suppose the native codes are 0 for LUMINANCE and 1 for SATURATION, and someone asks for 7. Today the call goes to the helper and the 7 is recorded nowhere by this method. Afterwards a warning says "Code 7 matches no CriterionPlanes constant; known codes: LUMINANCE=0 SATURATION=1", and then the helper runs exactly as before. Asking for 1 matches SATURATION, logs nothing and returns what the helper returns. Listing the known codes is worthwhile because they come from native code and cannot be read out of the Java source.

The third gap is in getLUMINANCE and getSATURATION. Each runs JniInitializer.checkInit() and then its native getter, and either step can throw, typically an UnsatisfiedLinkError. When that happens during enum initialization, Java reports the cause on first use only, and later uses end in NoClassDefFoundError. If the first failure is swallowed somewhere, the useful part is lost. Logging the throwable at SEVERE right there, with the constant's name, keeps it.

Those getters must rethrow the very same object, not a wrapper, since wrapping would alter what the first caller sees. I catch RuntimeException and Error together and throw the caught one again; neither method declares a checked exception, so nothing else needs handling. On success I also record the code at FINE. That is off in a default logging setup, but it lets someone comparing the two sides read off the values in use.

Where the logger lives is the delicate part. A static field inside the enum would not work: constants are created before the enum's other static fields, so a getter running at that moment would find the logger still null. A static field on the engine class would exist, but reading it from the enum would trigger the engine's static block and its JarInitializer.checkInit() at a moment when it does not run today.

A small private nested class avoids both. It has its own initialization, needs only a class literal for the logger name, and a class literal does not initialize the engine class. The enum and the engine can therefore share one logger, and the order of JarInitializer and JniInitializer stays as it is. I use java.util.logging because it comes with the platform and brings no dependency, and I build messages by concatenation so that numbers are not reformatted with grouping separators.

The three name-based lookups share a short private instance method, so that the name used for the lookup and the name in the warning cannot drift apart. It has to be an instance method, because it uses getNativeResourceHandle() and getFieldHandle, and I do not want to assume the latter is static. Calling it in the constructor is safe, since the superclass constructor has finished by then and the method touches none of the final fields still being assigned.

A test can attach a handler to the logger named after the engine class. With a working native library, it should see no warning for a normal construction, and exactly one for valueOf(int) with a code that neither constant carries, containing that code. The outcome of that call, whether a value or an exception, should match a direct call to IntegerValuedEnumHelper.fromIntValue. Without the native library, the first touch of CriterionPlanes should produce one SEVERE record naming LUMINANCE with the original throwable attached, since the failure stops initialization before SATURATION is read. Zero handles are harder to provoke and would probably need a stubbed native library.

@@ -21,6 +21,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The SoErosionSquareColorProcessing2d engine performs color image erosion on the specified image.
  */
 public class SoErosionSquareColorProcessing2d extends SoImageVizEngine {
@@ -40,6 +43,42 @@
         // Static initialization runs before any static method of this class, so it precedes the
         // native ctorImpl() reached through the public constructor.
         JarInitializer.checkInit();
+    }
+
+    /**
+     * Kept out of the engine class so that CriterionPlanes can log while it initializes without
+     * running the static block above. A logger field in the enum itself would still be null then.
+     */
+    private static final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(SoErosionSquareColorProcessing2d.class.getName());
+
+        /** Reports a zero handle; returns the handle unchanged in every case. */
+        static long checkHandle(String what, long handle)
+        {
+            if (handle == 0)
+                LOGGER.log(Level.WARNING, "Native code gave no handle for " + what);
+            return handle;
+        }
+
+        static int codeRead(String constant, int code)
+        {
+            LOGGER.log(Level.FINE, "CriterionPlanes." + constant + " has native code " + code);
+            return code;
+        }
+
+        static void codeFailed(String constant, Throwable cause)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot read the native code of CriterionPlanes." + constant, cause);
+        }
+
+        static void codeUnknown(int code)
+        {
+            StringBuilder known = new StringBuilder();
+            for (CriterionPlanes plane : CriterionPlanes.values())
+                known.append(' ').append(plane.name()).append('=').append(plane.getValue());
+            LOGGER.log(Level.WARNING, "Code " + code + " matches no CriterionPlanes constant; known codes:" + known);
+        }
     }
 
     //dependencies
@@ -71,6 +110,11 @@
          */
         public static CriterionPlanes valueOf(int value)
         {
+            boolean known = false;
+            for (CriterionPlanes plane : values())
+                known |= plane.value_ == value;
+            if (!known)
+                Diagnostics.codeUnknown(value);
             return IntegerValuedEnumHelper.fromIntValue(CriterionPlanes.class, value);
         }
 
@@ -82,15 +126,31 @@
          */
         private static int getLUMINANCE()
         {
-            JniInitializer.checkInit();
-            return getLUMINANCENative();
+            try
+            {
+                JniInitializer.checkInit();
+                return Diagnostics.codeRead("LUMINANCE", getLUMINANCENative());
+            }
+            catch (RuntimeException | Error e)
+            {
+                Diagnostics.codeFailed("LUMINANCE", e);
+                throw e;
+            }
         }
         private static native int getLUMINANCENative();
 
         private static int getSATURATION()
         {
-            JniInitializer.checkInit();
-            return getSATURATIONNative();
+            try
+            {
+                JniInitializer.checkInit();
+                return Diagnostics.codeRead("SATURATION", getSATURATIONNative());
+            }
+            catch (RuntimeException | Error e)
+            {
+                Diagnostics.codeFailed("SATURATION", e);
+                throw e;
+            }
         }
         private static native int getSATURATIONNative();
 
@@ -111,21 +171,28 @@
         initializeFields();
 
         //engine ids
-        inColorImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inColorImage"));
+        inColorImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, findInputHandle("inColorImage"));
         // The string must match the native field name exactly; renaming the Java field does not
         // change what is looked up.
-        elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
+        elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, findInputHandle("elementSize"));
         // getManagedObjectFor receives the raw SoSFEnum class and CriterionPlanes.class as its
         // type argument, so this cast to the parameterized type is unchecked.
-        criterionPlane = (SoSFEnum<CriterionPlanes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "criterionPlane"), new Class[] { CriterionPlanes.class });
+        criterionPlane = (SoSFEnum<CriterionPlanes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, findInputHandle("criterionPlane"), new Class[] { CriterionPlanes.class });
         //engine output
-        outColorImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutColorImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        outColorImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, Diagnostics.checkHandle("output outColorImage of engine 0x" + Long.toHexString(getNativeResourceHandle()), getOutColorImageFieldHandle(this.getNativeResourceHandle())), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
     }
 
     /**
      * Creates a new native engine with ctorImpl() and hands its handle to the protected
      * constructor together with CreateInstance.
      */
-    public SoErosionSquareColorProcessing2d() { this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()); }
+    public SoErosionSquareColorProcessing2d() { this(Inventor.ConstructorCommand.CreateInstance, Diagnostics.checkHandle("a new engine", ctorImpl())); }
+
+    /** Looks up an input field by its native name and reports a name that yields no handle. */
+    private long findInputHandle(String fieldName)
+    {
+        return Diagnostics.checkHandle("field " + fieldName + " of engine 0x" + Long.toHexString(getNativeResourceHandle()),
+                getFieldHandle(getNativeResourceHandle(), fieldName));
+    }
 
 }
